The required-option checks are only tested with nothing but -action given, where both the -appid and the -vuser messages appear. Nothing shows that -appid is still reported when valid credentials are present, or that -vuser is then correctly left out.

Today requiredAndRequiredByOptions covers one failure case: a fresh Options parsed with only "-action GetAppInfo". The output must then contain "-appid is required for the selected action." and "-vuser is required.". That shows both checks fire together. It does not show that they are independent. The same test's first parse, with -action GetAppInfo, -api1, -api2 and -appid 42, succeeds, so -api1 evidently satisfies the general credential requirement. The untested combination is credentials present but -appid missing. There the action-dependent requirement should be the only complaint. A parser that always printed both messages, or printed none once credentials were present, would pass the current checks.

Adding assertions to the existing test would mean yet another hand-built parser over another fresh Options. The shared options field cannot be reused, because values from an earlier parse stay in it and could satisfy the required checks. The first test already builds a CommandLineParser over a fresh TorbetixCommand.Options inline for this reason. I want a small helper, parseFresh, that parses into a new Options and prints into the shared out buffer. The new case can then stay short, and other cases that need a clean object can use it too. The shared parse helpers stay untouched, and so does the existing test.

The new case parses "-action GetAppInfo -api1 aWQ= -api2 a2V5" and no -appid. The parse must return false. out must contain "-appid is required for the selected action." and must not contain "-vuser is required.". Since out is a per-instance field and JUnit creates a new instance for each test method, the absence check cannot be spoiled by text printed in another test. I give -api2 along with -api1 because the one passing action parse in this file pairs them. That way a missing -api2 cannot be the cause of the failure.

By comparison, "-action GetAppInfo" alone prints both messages, as already asserted. "-action GetAppInfo -api1 aWQ= -api2 a2V5" should print only the -appid message, and the new test pins that down.

@@ -43,6 +43,15 @@
         return parse(new PrintStream(out, true), args);
     }
 
+    /**
+     * Parses into a new Options object, so that values from earlier parses cannot satisfy the
+     * required checks. Printed messages still collect in out.
+     */
+    private boolean parseFresh(String... args) {
+        return new CommandLineParser(new CommandLineParserSettings(new PrintStream(out, true)))
+                .parse(new TorbetixCommand.Options(), args);
+    }
+
     private String errors() {
         // Sorting makes the result independent of the order in which errors were recorded, e.g.
         // "api1:MutualExclusiveness,vuser:MutualExclusiveness".
@@ -66,6 +75,15 @@
         // are reported in a single pass.
         assertTrue(text, text.contains("-appid is required for the selected action."));
         assertTrue(text, text.contains("-vuser is required."));
+    }
+
+    @Test
+    public void requiredByOptionIsReportedAloneWhenCredentialsAreGiven() {
+        // -api1 satisfies the general requirement, so only the action-dependent -appid is missing.
+        assertFalse(parseFresh("-action", "GetAppInfo", "-api1", "aWQ=", "-api2", "a2V5"));
+        String text = out.toString();
+        assertTrue(text, text.contains("-appid is required for the selected action."));
+        assertFalse(text, text.contains("-vuser is required."));
     }
 
     @Test
